Every fragment built on this base gets its ViewModel from the activity's store, looked up by class alone. Two fragments in one activity that use the same ViewModel class therefore always share one instance and its state, and a subclass cannot opt out without rewriting the injection. Let a subclass choose which owner holds its ViewModel, and let it keep several of one class apart within that owner. A fragment should observe only the ViewModel it currently holds. Subclasses that choose nothing must keep today's activity-wide sharing. Injection should also ask the subclass for just one new ViewModel.

The injection code passes requireActivity() to ViewModelProvider and then calls get with nothing but a class. Those two choices fix both the lifetime and the identity of the ViewModel: it lives as long as the activity's store, and there is one per class. Nothing in that statement lets a subclass influence either. The only thing a subclass supplies is the instance from createViewModel, and that instance is dropped whenever the store already holds one of its class.

Sharing is right for some screens. QuotesCashFragment and QuotesCouponFragment both declare QuotesViewModel, and seeing the same quote state inside one activity is probably what they want. It is wrong for a fragment that needs private state, or for several copies of one fragment on different tabs. MoguListRankingFragment is typed with plain BaseViewModel, so it would share an instance with any other fragment in the activity that also creates a plain BaseViewModel.

A subclass could override injectViewModel today, but it would have to repeat the factory call, the application assignment, the observer registration and the error reporting just to alter one argument. I prefer two small overridable methods, one returning the ViewModelStoreOwner and one returning an optional key. An enumeration of scopes would be an alternative, but the owner type already covers the activity, the parent fragment and the fragment itself, so an enumeration would only translate back into it. Neither method is abstract, because existing subclasses have to compile unchanged.

The defaults carry the compatibility. The owner defaults to requireActivity(), and the key defaults to null, in which case I still call the class-only get. That way the library's own default key stays in use and a fragment that overrides nothing meets the same stored instance as before. When a key is given, I prefix it with the class name. Without the prefix, two subclasses that both pick a key such as "list" for different ViewModel classes would collide in one store, and the provider would replace the first ViewModel with the second.

Take two fragments in one activity, each creating a QuotesViewModel. At present the first injection stores its instance, and the second one gets that same instance back. With the new code and no overrides the result is the same. If the first returns "cash" as its key and the second "coupon", the lookups use the QuotesViewModel class name followed by ":cash" and ":coupon", and each fragment gets its own. If a fragment returns itself as owner instead, its ViewModel sits in its own store and is cleared with it.

The present block also calls createViewModel once for the null check, once for the factory and once for getClass(), so a non-null answer costs three instances of which at most one is kept. I need the class separately for the keyed lookup anyway, so I hold one instance in a local variable and use it for all three purposes. A null answer still skips the whole block. One instance is still built and dropped when the store already has a match, because the class is known only from an instance; avoiding that would need a new abstract method in every subclass.

Choosing a key brings a case that a fixed class lookup hardly has. A fragment whose view is rebuilt can run the injection again, and its key may by then depend on a different selection. The field would point to a new ViewModel while the old one stayed registered on the fragment's lifecycle, because onDestroy removes only what the field holds. So I compare the found instance with the held one and, when they differ, detach the old one before assigning. When they are the same, addObserver ignores the repeated registration, as it does now. The null check and removal from onDestroy move into a helper that both places use.

LiveData observers that a subclass registers on the earlier ViewModel are a separate matter. They follow whatever lifecycle owner the subclass passed, so a subclass that changes its key during its life still has to check those itself. The opening comment also needs correcting, since it promises an activity-scoped ViewModel that observes until onDestroy.

Tests should pin the default first: two fragments of one ViewModel class in one activity hold the same instance. Then two different keys give two instances, the same key gives one, and a fragment that owns its ViewModel does not share it with a second fragment. A last case rebuilds the view with a changed key and checks that the earlier ViewModel receives no further lifecycle events. Counting createViewModel calls per injection should give one, for a null answer as well.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that inflates a data-binding layout and fetches an activity-scoped ViewModel. It
+ * Fragment base that inflates a data-binding layout and fetches a ViewModel, activity-scoped unless
+ * the subclass picks another owner (getViewModelOwner) or a key (getViewModelKey). It
  * then calls the abstract getViewModelData, so each subclass connects the binding and its
  * observers before the root view is returned. The ViewModel gets the activity's Application and
- * observes this fragment's lifecycle until onDestroy.
+ * observes this fragment's lifecycle until onDestroy, or until another ViewModel replaces it.
  */
 package com.dt.prime.base.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.selvenor.log.NLog;
 import com.dt.prime.base.mvp.BasePresenter;
@@ -38,6 +40,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachViewModel();
+    }
+
+    private void detachViewModel() {
         if (mViewModel != null) {
             getLifecycle().removeObserver(mViewModel);
         }
@@ -50,18 +56,42 @@
      */
     protected abstract V createViewModel();
 
+    /**
+     * Owner whose store holds the ViewModel. Return this for a private ViewModel, or
+     * requireParentFragment() to share it only below the parent fragment.
+     */
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return requireActivity();
+    }
+
+    /**
+     * Tells apart ViewModels of one class in the same store. Null keeps a single one per class.
+     */
+    protected String getViewModelKey() {
+        return null;
+    }
+
 
     /**
      * 初始化ViewModel
      */
     protected void injectViewModel() {
         try {
-            if (createViewModel() != null) {
-                // createViewModel is called up to three times. Because the provider is keyed by
-                // class, a ViewModel of that class already in the activity store is returned and
-                // the new instances are dropped.
-                mViewModel = (V) new ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(createViewModel())).get(createViewModel().getClass());
-                mViewModel.application = requireActivity().getApplication();
+            V created = createViewModel();
+            if (created != null) {
+                // The created instance is dropped when the owner's store already holds a
+                // ViewModel for this class and key.
+                ViewModelProvider provider = new ViewModelProvider(getViewModelOwner(), BaseViewModel.createViewModelFactory(created));
+                Class<? extends BaseViewModel> viewModelClass = created.getClass();
+                String key = getViewModelKey();
+                // The class name keeps equal keys of different ViewModel classes apart.
+                V viewModel = (V) (key == null ? provider.get(viewModelClass)
+                        : provider.get(viewModelClass.getName() + ":" + key, viewModelClass));
+                viewModel.application = requireActivity().getApplication();
+                if (viewModel != mViewModel) {
+                    detachViewModel();
+                }
+                mViewModel = viewModel;
                 getLifecycle().addObserver(mViewModel);
             }
         } catch (Exception e) {
